The listener reports a view's geometry to the page on the first layout callback, even if the view being measured still has zero width or height, and it removes itself in the same call. The page can therefore be told that an ad is "default" or "resized" at an empty size and never receive the real one. In both modes the listener should stay registered until the measured view has a size, recording and sending nothing before then, and then report exactly once. In the default mode this must work even when it was attached to a view other than the web view.

Both modes begin by taking the listener off the view that delivered the callback, and only afterwards read the width, height, left and top of the view they care about. Nothing between those two steps asks whether the view has a size yet. The first callback is therefore always the one that counts, whatever it finds.

That matters because a layout pass can easily finish with a view at zero width or height, for example when its parent has no room for it yet. The callback still arrives, the listener is already gone, and the empty bounds become the current position. In mode 0 they become the default position too, which is worse, because mode 1 only replaces the current one and the wrong default stays behind.

Take a web view at density 2.0 that is first laid out at 0 by 0 and then at 640 by 480. Today the first pass divides 0 by 2.0, hands 0.0 to qa.l1_2.c0 for both dimensions, stores the resulting Position and tells the page the state is "default". The second pass reaches nobody. With the new behaviour the first pass stores and sends nothing, and the second gives 320 by 240 before c0, which is the report the page should have had all along.

The condition I want is on raw pixels: the measured view must have both width and height above zero. Testing the density-scaled values would be tempting, since those are what the page sees, but a view one pixel high at density 3.0 is about 0.33 before c0 and might come out as zero there. Such a view really has been laid out, and withholding its report forever would be a new fault. Pixels answer the question of whether layout has given it a size.

Waiting is simple in mode 1, where the view that calls back is also the view being measured: returning without removing the listener is enough. Mode 0 is less direct. It measures this.webView, and the comment there already allows for the listener sitting on another view. If that other view is not laid out again when the web view finally gets its size, leaving the listener where it is could mean waiting for nothing. So when the two differ and the web view is still empty, I move the listener onto the web view. From then on the callback comes from the very view whose size is missing, and a change from empty to non-empty bounds always triggers it.

Moving the registration during a callback is safe on this platform, because View.layout iterates over a copy of its listener list. The new registration is also not doubled if the same listener is already on the web view, since addOnLayoutChangeListener ignores one it already holds. The visible consequence is that a caller who later tries to take the listener off the original view will not find it there. I accept that, because today it is gone from that view after the first callback as well.

I could put a size check at the top of each case and leave the rest alone. But the two cases repeat the same density lookup and the same four conversions, differing only in which view they read, and the decision to wait or to deregister belongs with that reading. A second copy of the waiting rule would be easy to get subtly wrong in one mode. One private step that takes the calling view and the measured view, and either returns the bounds or returns null, keeps the rule in a single place.

The cases still need four numbers back, for Position and for Size. android.graphics.Rect carries them without a new type. I build it from x, y, x plus width and y plus height, so its width() and height() return exactly the converted integers and not a difference between separately converted edges. A view at left 20, top 10 measuring 640 by 480 at density 2.0 still goes into c0 as 10, 5, 320 and 240, just as it does now.

In mode 1 the comparison with "resized" has to keep its place after the measurement and before State is written. Because an empty pass returns earlier than that, a waiting listener leaves State untouched, and the comparison is made against the state at the moment of the actual report. A first resize that has to wait thus still emits its state scripts.

There are two costs. A view that never gets a size never produces a report, so the page never hears "default" from this listener; I think silence is more honest than an empty rectangle. Also, a resize that is still waiting when the ad is closed would report "resized" on a later layout. Whether the controller can reach that sequence still has to be checked.

Tests should pin down both modes with an empty pass followed by a sized one: no script and no state write after the first, exactly one evaluateJavascript after the second, and none after a third. A pass with only one zero dimension should wait as well. For mode 0, attaching to a different view should end with the listener on the web view while it is empty and on neither view after the report. A view with a size on its first callback should yield the same scripts as today. The class comment also needs to change, since it says the first call always removes the listener.

@@ -1,6 +1,7 @@
 /*
- * Reports WebView geometry to the page after a layout, once per attachment, since each mode
- * removes the listener on its first call. Mode 0 measures the stored webView, records the result
+ * Reports WebView geometry to the page after a layout, once per attachment: the listener is
+ * removed by the first call that finds the measured view with a size. Until then nothing is
+ * recorded or sent. Mode 0 measures the stored webView, records the result
  * as both current and default position with state "default", and always emits state and
  * state-change scripts. Mode 1 measures the view passed to the callback, records it as the current
  * position with state "resized", and emits state scripts only when the state was not already
@@ -9,6 +10,7 @@
  */
 package app.mraid;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,18 +28,13 @@
         switch (mode) {
             case 0: {
                 wi.q_2.q(view, "view");
-                view.removeOnLayoutChangeListener(this);
                 // Mode 0 measures this.webView rather than the view argument, so the reported
                 // bounds are the web view's even if the listener sits on another view.
-                DisplayMetrics resources = this.webView.getResources().getDisplayMetrics();
-                wi.q_2.p(resources, "_get_position_$lambda$34");
-                // Pixels are divided by density and passed through qa.l1_2.c0; a 640 by 480 pixel
-                // view at density 2.0 gives 320 by 240 before that call.
-                int width = qa.l1_2.c0(((float) this.webView.getWidth()) / resources.density);
-                int height = qa.l1_2.c0(((float) this.webView.getHeight()) / resources.density);
-                int x = qa.l1_2.c0(((float) this.webView.getLeft()) / resources.density);
-                int y = qa.l1_2.c0(((float) this.webView.getTop()) / resources.density);
-                Position position = new Position(width, height, x, y);
+                Rect bounds = measureOnce(view, this.webView);
+                if (bounds == null) {
+                    return;
+                }
+                Position position = new Position(bounds.width(), bounds.height(), bounds.left, bounds.top);
                 controller.getState().CurrentPosition = position;
                 // Current and default share one Position here. Mode 1 replaces CurrentPosition
                 // rather than changing it, so DefaultPosition keeps this value.
@@ -48,7 +45,7 @@
                 // script call.
                 MraidScripts.appendPosition(sb, controller.getState().CurrentPosition, true);
                 MraidScripts.appendState(controller.getState().State, sb);
-                MraidScripts.appendSize(sb, new Size(width, height));
+                MraidScripts.appendSize(sb, new Size(bounds.width(), bounds.height()));
                 MraidScripts.appendStateChange("default", sb);
                 String scripts = sb.toString();
                 wi.q_2.p(scripts, "StringBuilder().apply(builderAction).toString()");
@@ -57,14 +54,11 @@
             }
             default: {
                 wi.q_2.q(view, "view");
-                view.removeOnLayoutChangeListener(this);
-                DisplayMetrics resources = view.getResources().getDisplayMetrics();
-                wi.q_2.p(resources, "_get_position_$lambda$34");
-                int width = qa.l1_2.c0(((float) view.getWidth()) / resources.density);
-                int height = qa.l1_2.c0(((float) view.getHeight()) / resources.density);
-                int x = qa.l1_2.c0(((float) view.getLeft()) / resources.density);
-                int y = qa.l1_2.c0(((float) view.getTop()) / resources.density);
-                Position position = new Position(width, height, x, y);
+                Rect bounds = measureOnce(view, view);
+                if (bounds == null) {
+                    return;
+                }
+                Position position = new Position(bounds.width(), bounds.height(), bounds.left, bounds.top);
                 // state and state change are only reported when not already resized
                 boolean stateChanged = !wi.q_2.d(controller.getState().State, "resized");
                 // The check above must run before State is overwritten, since after this line it
@@ -76,7 +70,7 @@
                 if (stateChanged) {
                     MraidScripts.appendState(controller.getState().State, sb);
                 }
-                MraidScripts.appendSize(sb, new Size(width, height));
+                MraidScripts.appendSize(sb, new Size(bounds.width(), bounds.height()));
                 if (stateChanged) {
                     MraidScripts.appendStateChange("resized", sb);
                 }
@@ -86,6 +80,30 @@
                 return;
             }
         }
+    }
+
+    // Returns the density-scaled bounds of target and removes the listener from view, or returns
+    // null and keeps listening while target has no size.
+    private Rect measureOnce(View view, View target) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            if (view != target) {
+                // The calling view need not be laid out again when target gets its size, so wait
+                // on target itself.
+                view.removeOnLayoutChangeListener(this);
+                target.addOnLayoutChangeListener(this);
+            }
+            return null;
+        }
+        view.removeOnLayoutChangeListener(this);
+        DisplayMetrics resources = target.getResources().getDisplayMetrics();
+        wi.q_2.p(resources, "_get_position_$lambda$34");
+        // Pixels are divided by density and passed through qa.l1_2.c0; a 640 by 480 pixel
+        // view at density 2.0 gives 320 by 240 before that call.
+        int width = qa.l1_2.c0(((float) target.getWidth()) / resources.density);
+        int height = qa.l1_2.c0(((float) target.getHeight()) / resources.density);
+        int x = qa.l1_2.c0(((float) target.getLeft()) / resources.density);
+        int y = qa.l1_2.c0(((float) target.getTop()) / resources.density);
+        return new Rect(x, y, x + width, y + height);
     }
 
     public WebViewPositionListener(WebView webView, MraidController controller) {
